A stream line carries its allowed sizes as one comma-separated string and its default size as another, once for the older entries and once for the V2 ones. The class only hands the raw strings back. Every caller has to split them itself, and nothing notices a default that is not among the allowed sizes.

Let a line answer these questions for either generation: which sizes are allowed, whether a given size is allowed, and which size to start with, optionally given a viewer's preferred one. Missing, blank or untidy values must be tolerated. Existing getters and setters must keep behaving as they do.

The class holds four strings that belong together in pairs: AllowedSize with MainDefaultSize, and AllowedSizeV2 with MainDefaultSizeV2. Today each of them has only a setter and a getter that returns the field untouched. The getter for the allowed sizes gives back text rather than sizes, and the getter for the default gives back whatever was stored, whether or not the allowed text mentions it.

That pushes the interpretation outwards. FusionPlayer already takes the result of getAllowedSizeV2, splits it on commas into a list, and reads getMainDefaultSizeV2 beside it. That knowledge of the format belongs with the line, because the line is what owns both strings. Any second screen that needs the sizes has to repeat the same split and make the same decisions about bad input.

A plain split is also fragile. If the allowed string is null, calling split on it throws a NullPointerException. If it is empty, Java's split returns one element that is the empty string, so a caller sees one allowed size with no name. If there is a space after a comma, the space stays attached to the size and an exact comparison fails.

Take AllowedSizeV2 as "hd, sd" and MainDefaultSizeV2 as "uhd". Under the present lines a caller gets those two strings back. Splitting the first on commas yields "hd" and " sd" with a leading space, so a check for "sd" says no, and the default "uhd" is passed on although the line does not allow it. With the new methods, listAllowedSizesV2 returns "hd" and "sd", isSizeAllowedV2 says yes to "sd", pickMainDefaultSizeV2 returns "hd", and pickMainSizeV2 given "sd" returns "sd".

The second case I want to be sure of is a line with no allowed sizes at all, say AllowedSize null and MainDefaultSize "hd". Here listAllowedSizes returns an empty list and pickMainDefaultSize returns "hd". With nothing to check the default against, rejecting it would leave the player without any size, so the configured value stands. isSizeAllowed still answers no in that case, because it reports strict membership and makes no guess about what an absent list means.

One consequence needs stating plainly: with no allowed sizes, pickMainSize ignores the preferred size and returns the configured default. A remembered choice may come from a different line, and there is nothing here that confirms it. The default at least belongs to this line. I write that into the method comment so that callers do not take it for an oversight.

When the default is not allowed, I use the first allowed size. Another rule, such as the highest or lowest quality, would need a ranking of size names, and these strings carry none. The first entry is deterministic and probably reflects the order the server prefers, though that order is an inference. What matters is that the result is always a size the line claims to support.

I considered changing the getters themselves, so that getMainDefaultSize returns the corrected value. I reject that. Callers rely on reading back what was set, and a getter that quietly returns something else would change results for code that never asked for it. Turning AllowedSize into a list field is worse, since these members are probably filled from server data by name and type.

For the same reason I keep the results out of fields and compute them on each call. The strings have setters, so a stored list would have to be refreshed whenever one of them changes. The strings are short and the questions are asked when a line is chosen or a size menu is built, so repeating the split is cheap. It also means each list is a fresh one that a caller may sort or trim without touching the line.

The naming needs some thought too. A method called getAllowedSizeList, with no parameters, looks like a property to any mapper that works from accessors, and it could then turn up in serialized output. I therefore use list and pick as verbs. The two check methods begin with is, but they take an argument, so they do not fit the accessor pattern either.

The two generations stay apart. The field comment already says that Main and MainV2 have separate default and allowed strings that nothing keeps in sync. Falling back from a V2 string to the older one could yield a size that exists only in the other list. So each question has a plain form and a V2 form, both resting on the same private helpers, and the decision about which generation applies stays with the caller. I extend that comment to say so.

I leave BackupDefaultSize as it is. It sits right next to the main default, but no allowed string carries a backup name, and assuming that AllowedSize governs the backup stream as well would be a guess. If that turns out to be the rule, the shared helper can serve it with one more small method.

The helpers are deliberately forgiving about form and strict about content. Parts are trimmed, empty parts are dropped and repeats are kept once, at their first position. A default or a preferred size is trimmed too, so that both sides of the comparison are treated alike, and null passes through as null. Case is not folded: "HD" and "hd" remain different sizes, because I have no ground for treating them as equal. The class description says that almost every member is a plain accessor, so it has to mention the new group.

Tests should pin the splitting with null, the empty string, spaces, empty parts and a repeated size. They should pin the choice with a default that is allowed, one that is not, and one with no allowed list, then a preferred size that is allowed, unknown and null. One test should set different values for the two generations and check that neither leaks into the other. A last one should confirm that the raw getters still return exactly what was set, and that altering a returned list does not affect the next call. Moving FusionPlayer over to the new methods can follow separately.

@@ -1,7 +1,10 @@
 /*
  * Describes one pull-stream line: lists of Main and MainV2 entries, line identity, stream
- * statuses, default and allowed sizes, time-shift settings and several routing fields. Almost
- * every member is a plain accessor. Equality is narrow: it uses only the line id and the cover
+ * statuses, default and allowed sizes, time-shift settings and several routing fields. Most
+ * members are plain accessors. The exceptions are the list, check and pick methods for sizes,
+ * which read the comma-separated allowed sizes of the Main or the MainV2 generation and settle on
+ * a size from them; they compute on every call and store nothing.
+ * Equality is narrow: it uses only the line id and the cover
  * image, and the hash uses only the line id, so two lines with the same id and cover count as the
  * same even when their URLs or sizes differ. toString prints just the id and the V2 size and list
  * fields.
@@ -10,13 +13,15 @@
 
 import com.bytedance.live.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class PullStreamUrl {
     /**
      * Main and MainV2 are separate lists with separate default-size and allowed-size strings, and
-     * no code here keeps them in sync.
+     * no code here keeps them in sync. The size methods below therefore answer for one generation
+     * at a time and never fall back from one to the other.
      */
     private List<Main> Main;
     private String LineName;
@@ -110,6 +115,15 @@
         return MainDefaultSize;
     }
 
+    /**
+     * The size to start the Main entries with: the configured default if it is allowed, otherwise
+     * the first allowed size. Without any allowed sizes the configured default is returned, which
+     * may be null.
+     */
+    public String pickMainDefaultSize() {
+        return pickDefaultSize(MainDefaultSize, listAllowedSizes());
+    }
+
     public void setBackupDefaultSize(String BackupDefaultSize) {
         this.BackupDefaultSize = BackupDefaultSize;
     }
@@ -174,6 +188,29 @@
         return AllowedSize;
     }
 
+    /**
+     * The sizes named in AllowedSize, in their given order, without blanks or repeats. The list is
+     * empty when nothing is configured, and it is a new one on every call.
+     */
+    public List<String> listAllowedSizes() {
+        return splitSizes(AllowedSize);
+    }
+
+    /**
+     * Strict membership in AllowedSize: false for every size when nothing is configured.
+     */
+    public boolean isSizeAllowed(String size) {
+        return listAllowedSizes().contains(trimSize(size));
+    }
+
+    /**
+     * The preferred size if AllowedSize names it, otherwise the same as pickMainDefaultSize. With
+     * no allowed sizes the preference cannot be confirmed and is ignored.
+     */
+    public String pickMainSize(String preferredSize) {
+        return pickSize(preferredSize, MainDefaultSize, listAllowedSizes());
+    }
+
     public void setEnableABR(boolean EnableABR) {
         this.EnableABR = EnableABR;
     }
@@ -234,6 +271,13 @@
         return MainDefaultSizeV2;
     }
 
+    /**
+     * Same rule as pickMainDefaultSize, for the MainV2 entries and their own size strings.
+     */
+    public String pickMainDefaultSizeV2() {
+        return pickDefaultSize(MainDefaultSizeV2, listAllowedSizesV2());
+    }
+
     public void setAllowedSizeV2(String AllowedSizeV2) {
         this.AllowedSizeV2 = AllowedSizeV2;
     }
@@ -242,6 +286,27 @@
         return AllowedSizeV2;
     }
 
+    /**
+     * Same rule as listAllowedSizes, read from AllowedSizeV2.
+     */
+    public List<String> listAllowedSizesV2() {
+        return splitSizes(AllowedSizeV2);
+    }
+
+    /**
+     * Strict membership in AllowedSizeV2: false for every size when nothing is configured.
+     */
+    public boolean isSizeAllowedV2(String size) {
+        return listAllowedSizesV2().contains(trimSize(size));
+    }
+
+    /**
+     * Same rule as pickMainSize, for the MainV2 entries and their own size strings.
+     */
+    public String pickMainSizeV2(String preferredSize) {
+        return pickSize(preferredSize, MainDefaultSizeV2, listAllowedSizesV2());
+    }
+
     public void setAccountId(String AccountId) {
         this.AccountId = AccountId;
     }
@@ -272,6 +337,41 @@
 
     public void setIsTimeShiftV2(int isTimeShiftV2) {
         IsTimeShiftV2 = isTimeShiftV2;
+    }
+
+    private static List<String> splitSizes(String sizes) {
+        List<String> result = new ArrayList<>();
+        if (sizes == null) return result;
+        for (String part : sizes.split(",")) {
+            String size = part.trim();
+            if (!size.isEmpty() && !result.contains(size)) {
+                result.add(size);
+            }
+        }
+        return result;
+    }
+
+    private static String trimSize(String size) {
+        return size == null ? null : size.trim();
+    }
+
+    /**
+     * The default is only overruled when there are allowed sizes and it is not one of them.
+     */
+    private static String pickDefaultSize(String defaultSize, List<String> allowedSizes) {
+        String size = trimSize(defaultSize);
+        if (allowedSizes.isEmpty() || allowedSizes.contains(size)) {
+            return size;
+        }
+        return allowedSizes.get(0);
+    }
+
+    private static String pickSize(String preferredSize, String defaultSize, List<String> allowedSizes) {
+        String size = trimSize(preferredSize);
+        if (allowedSizes.contains(size)) {
+            return size;
+        }
+        return pickDefaultSize(defaultSize, allowedSizes);
     }
 
     @Override
